The zoomable image view ignores its padding. With any padding set, the fitted picture is sized to the whole view, so it spills past the padded area and is cut off. Pinch and double-tap zoom also drift away from the finger. Dragging stops at the wrong edges. The picture should fit, zoom and stay within the area inside the padding, as a normal ImageView does.

The view draws its picture through one Matrix with ScaleType.MATRIX. The platform ImageView draws that matrix after shifting the canvas by paddingLeft and paddingTop, so the matrix works in content coordinates, with 0,0 at the top-left corner inside the padding. The class never takes this into account. fitImage maps the drawable onto a rectangle of getWidth() by getHeight(). keepInView passes the same full width and height to correction. zoomBy hands the gesture focus straight to postScale, but that focus comes from MotionEvent and ScaleGestureDetector in view coordinates. On a view with no padding these coincide, which is probably why the bug has not shown. The dialogs that use this class only call setMaxZoom, so any padding would come from their layouts, and nothing in the class guards against it.

Take a 200 by 200 view with 20 px padding on every side and a 100 by 100 drawable. At present the fit scales by 2 into a 200 by 200 rectangle. Drawn from the padding origin, that covers screen pixels 20 to 220, so the right and bottom 20 px fall outside the view. With the fix, the content area is 160 by 160, the scale is 1.6, and the picture covers 20 to 180 on screen, exactly inside the padding. Now a double tap at screen point 100,100. The matrix point under the finger is 80,80, but postScale pivots about 100,100, so that point moves to 60,60, which is screen 80,80. The content jumps 20 px away from the finger. Subtracting the padding from the pivot keeps it at 80,80, still under the finger.

I will add two small private helpers for the content width and height: the view size minus left and right padding, and minus top and bottom padding. fitImage and keepInView will measure against these, and zoomBy will shift its focus by getPaddingLeft and getPaddingTop. I convert the focus inside zoomBy rather than in onScale and onDoubleTap, so both gesture paths share the conversion and any later caller of zoomBy is covered. onScroll passes only distances, and a translation delta is the same in both coordinate systems, so it stays as it is. correction only compares a span and its ends against 0 and a size, so it needs no change once it receives the content size.

Edge cases: when the padding equals or exceeds the view size, the content size is zero or negative. setRectToRect then gives a degenerate matrix, the same as happens today before the first layout, and onSizeChanged refits later. Without padding every value is the same as before, so existing screens behave exactly as they do now. A padding change made with setPadding and no size change does not refit the picture. That is outside this fix.

A test should set padding on a laid-out view with a known drawable and check three things. After fitting, the mapped drawable rectangle lies within the content size. After a double tap, the drawable point under the tap coordinates is the same before and after. After a drag past the edge, the picture's edge lines up with the padded edge and not the view edge.

@@ -100,7 +100,7 @@
         matrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
     }
@@ -109,7 +109,9 @@
         // The ratio of new to old zoom is applied on top of the current matrix; from zoom 2 with
         // factor 2 and maximum 3, newZoom is 3 and the matrix scales by 1.5.
         float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
-        matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        // The focus is in view coordinates, but the matrix is drawn from the top-left padding
+        // corner, so the pivot is shifted by the padding to stay under the fingers.
+        matrix.postScale(newZoom / zoom, newZoom / zoom, focusX - getPaddingLeft(), focusY - getPaddingTop());
         zoom = newZoom;
         keepInView();
     }
@@ -125,8 +127,22 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
+        matrix.postTranslate(correction(rect.left, rect.right, contentWidth()), correction(rect.top, rect.bottom, contentHeight()));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Width of the area inside the padding, where the matrix places the picture.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, where the matrix places the picture.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private static float correction(float start, float end, float size) {
